A support comment presenter is tied to one cosplay item for life, so a screen moving to another item has to build a new one. Let an existing presenter switch items, clearing the old comments, loading the new ones, and telling the caller if a pending request prevents it.

The item id arrives in the constructor, and getRepository builds the loader from it on first use. The only thing that drops that loader is onDestroy, which also runs the superclass teardown and so ends the presenter's useful life. Screens pass an id such as an item's nickname when they construct the presenter, so showing a different item today means destroying it and wiring up another.

Assigning a new id alone would not help: once a loader exists, it was built from the old id and would go on serving the old item. The switch therefore has to release the loader too, in the same way onDestroy does. I move that release into a private helper used by both paths, rather than let a caller go through onDestroy, which does more than a switch needs. The new method then calls refreshSupportComments(false), the same call one screen already makes on its presenter, so results and errors reach the view by the existing route.

A request still in flight belongs to the old item, and its late result could land in the new item's list. While isLoading() is true the method returns false and leaves the id, loader and list alone, so the caller can try again. Otherwise it empties the list before asking for comments; if the request then fails, the old item's rows are not left under the new one, where later pages could be appended to them. I pass a fresh ArrayList rather than an immutable empty list because the view may keep the list and add to it. That an empty list is harmless to every view is probable, but still has to be checked.

Take a presenter built with "a" whose loader exists. Today nothing short of a new presenter gets it to "b". With the change, showSupportComments("b") when idle resets the list to empty, requests through a loader built from "b" and returns true; during a request it returns false and getRepository() still gives the loader for "a". A test should pin both outcomes, and that onDestroy still destroys an existing loader.

@@ -14,6 +14,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosplaySupportPresenter extends ViewPresenter<DataListView<CbCosplaySupportComment>> {
@@ -28,7 +29,21 @@
     }
 
     /**
-     * Creates the loader on first use from cosplayId; once onDestroy has set the field to null,
+     * Switches to another cosplay item: empties the list and loads that item's comments through
+     * a new loader. Returns false and keeps the current item while a request is pending.
+     */
+    public boolean showSupportComments(String cosplayId) {
+        if (isLoading()) return false;
+        this.cosplayId = cosplayId;
+        releaseRepository();
+        // Cleared up front so that a failed request does not leave the previous item's comments.
+        if (view != null)view.resetDatas(new ArrayList<CbCosplaySupportComment>());
+        refreshSupportComments(false);
+        return true;
+    }
+
+    /**
+     * Creates the loader on first use from cosplayId; once releaseRepository has cleared the field,
      * the next call builds a fresh one.
      */
     public CosplayCommentLoader getRepository() {
@@ -103,6 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRepository();
+    }
+
+    private void releaseRepository() {
         // Only a loader that was actually created is destroyed; clearing the field lets
         // getRepository build a new one if asked again.
         if (repository != null){
